The finished downloads in each folder are always shown in one fixed order: the stored list turned backwards. In a long folder that makes a particular file hard to find, and a screen has no way to ask for anything else. Let a screen choose between today's order, the stored order and an alphabetical order by file name that ignores case, and let it find out which one is in force. A new choice should show up at once and survive a delete. Screens that choose nothing must keep exactly what they show today.

The presenter fills three lists, mVideos, mAudios and mOthers, and gives each one its own folder. Just before a list goes into its folder through setDvbList, it is passed to Collections.reverse. That call is written out three times, and nothing around it can be influenced from outside: the order is fixed in the middle of the building step. The comment on the first of them says it plainly, [A, B, C] from the source list is shown as [C, B, A].

As a default that is sensible, since the source list probably grows at the end and the reversed list then starts with the latest download. It serves badly when someone knows the name of a file and wants to find it among many. Two screens create this presenter, one for editing downloads and one for saving to a playlist, and in both the user is picking entries, which is when an alphabetical list helps most.

The choice belongs in the presenter, because the presenter already decides the order. A screen could sort the folders it receives, but then both screens would carry the same code, and each would have to undo or work around the reversal first. With the order held here, a screen only says what it wants.

I considered passing the order as another argument to loadDownloads. The trouble is the reload after a delete: the class comment says deleteDownloads calls loadDownloads(false) so the list is rebuilt, and that call has no idea what the screen asked for earlier. The list would jump back to the default after every delete. A field that is read whenever the groups are built avoids this, and the existing signature of loadDownloads stays as it is.

For the values I prefer a nested enum, SortOrder, to integer constants. With integers I would have to decide what an unknown number means, whereas the enum leaves only null as a bad value. The names describe what happens to the stored list, STORED_REVERSED and STORED, and do not promise newest or oldest, because whether the records really arrive in date order still has to be checked. FILE_NAME is the third.

setSortOrder stores the choice and calls loadDownloads(false), so the view gets the new arrangement without a second call from the screen. False is the value the reload after a delete uses too, and choosing an order is closer to that than to a fresh load. If the order is null or already in force, the method returns without starting a query. It also returns early without an activity, as loadDownloads does. I add getSortOrder so that a menu can mark the current entry; it needs no context, so the class comment has to name it as the exception to its rule about early returns.

All three lists go through one private method, sortGroup. For STORED it leaves the list alone. Otherwise it reverses the list, and for FILE_NAME it then sorts it as well. Reversing before sorting looks redundant, but Collections.sort is stable, so entries with equal names keep the order they had in the reversed list. Ties therefore look the same as they do under the default, which seems the least surprising result.

Take three finished audio entries in one folder, stored in this sequence: /m/1/Beta.mp3, /m/2/alpha.mp3, /m/3/Gamma.mp3. Under the present lines the folder always reads Gamma, alpha, Beta. Afterwards it still reads that way when nobody calls setSortOrder. With STORED it reads Beta, alpha, Gamma, and with FILE_NAME it reads alpha, Beta, Gamma. A comparison that respected case would put alpha last, after Gamma, so compareToIgnoreCase is the right one here.

Now add a fourth entry at the end, /m/4/alpha.mp3. Today the folder reads alpha from directory 4, Gamma, alpha from directory 2, Beta. With FILE_NAME it becomes alpha from 4, alpha from 2, Beta, Gamma: the two equal names stay in the reversed order. Only the last part of the address is compared, so the directory numbers play no role. Taking that part with File.getName is plain string work and does not touch the disk, which matters because the groups are built on the main thread.

An entry may lack an address, and the sort must not fail over it, because then the whole list would be lost for the sake of one record. Such an entry counts as having an empty name and lands at the top of its folder. One doubt remains about names in general: if many downloads are saved under the same file name in separate directories, sorting by name says little. That depends on how the files are named when they are saved, which I would check before putting the choice in a menu.

Timing is harmless. If a screen changes the order while an earlier query is still running, both results arrive and both are built with the field as it stands at that moment, so neither shows an outdated order, provided the setter is called from the main thread like other calls from a screen. Both queries are registered through addSubscription, so detaching cancels them as before. The choice lives as long as the presenter object; remembering it between visits would need a stored setting, and I leave that out.

Tests should first pin the default: without any call to setSortOrder, a stored [A, B, C] reaches the view as [C, B, A] in every folder. Then each of the other two orders deserves a case, with mixed case, two equal names and a missing address for FILE_NAME. A further case should delete an entry after choosing FILE_NAME and expect the rebuilt list to be alphabetical still. The last one should check that choosing the current order, or null, starts no new load, and that getSortOrder reports the unchanged value. The existing test that calls deleteDownloads directly goes through the same constructor and method, so it needs no adjustment.

@@ -4,7 +4,8 @@
  * loadDownloads runs the query on io and hands each result, or null on error, to
  * buildDownloadGroups on the main thread. deleteDownloads removes each record and its parent
  * directory, then calls loadDownloads(false) so the list is rebuilt. The activity given at
- * construction supplies the context, and each public method returns early without it.
+ * construction supplies the context, and each public method except getSortOrder returns early
+ * without it. setSortOrder chooses the order inside the folders and reloads the list.
  */
 package com.music.youngradiopro.mvp.presenters;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import views.DownloadView;
@@ -34,7 +36,22 @@
 
 public class DownloadPresenter extends BasePresenter<DownloadView> {
 
+    /**
+     * The order of the entries inside each group. It never moves an entry to another group.
+     */
+    public enum SortOrder {
+        /** The source list backwards, so [A, B, C] is shown as [C, B, A]. This is the default. */
+        STORED_REVERSED,
+        /** The source list as it is, so [A, B, C] stays [A, B, C]. */
+        STORED,
+        /** By file name, ignoring case. Equal names keep the STORED_REVERSED order. */
+        FILE_NAME
+    }
+
     private Activity activity;
+    // Read each time the groups are built, so the reload after a delete keeps the chosen order.
+    private SortOrder sortOrder = SortOrder.STORED_REVERSED;
+
     public DownloadPresenter(Activity activity, DownloadView localMusicView) {
         super(localMusicView);
         this.activity = activity;
@@ -68,20 +85,20 @@
             }
             LocalFolderBean muterVideo = new LocalFolderBean();
             muterVideo.setName(ConfigHelper.getInstance().getString(138));
-            // Each group is reversed, so [A, B, C] from the source list is shown as [C, B, A].
-            Collections.reverse(mVideos);
+            // Every group is arranged the same way, by default as the source list backwards.
+            sortGroup(mVideos);
             muterVideo.setDvbList(mVideos);
             groups.add(muterVideo);
 
             LocalFolderBean audioGroup = new LocalFolderBean();
             audioGroup.setName(ConfigHelper.getInstance().getString(461));
-            Collections.reverse(mAudios);
+            sortGroup(mAudios);
             audioGroup.setDvbList(mAudios);
             groups.add(audioGroup);
 
             LocalFolderBean other = new LocalFolderBean();
             other.setName(ConfigHelper.getInstance().getString(607));
-            Collections.reverse(mOthers);
+            sortGroup(mOthers);
             other.setDvbList(mOthers);
             groups.add(other);
         }
@@ -98,6 +115,47 @@
 
     }
 
+
+    /**
+     * Arranges one group in place by the current sort order.
+     */
+    private void sortGroup(List<DownloadVideoBean> group) {
+        if (sortOrder == SortOrder.STORED) return;
+        Collections.reverse(group);
+        if (sortOrder == SortOrder.FILE_NAME) {
+            // The sort is stable, so entries with the same name stay in the reversed order.
+            Collections.sort(group, new Comparator<DownloadVideoBean>() {
+                @Override
+                public int compare(DownloadVideoBean left, DownloadVideoBean right) {
+                    return fileNameOf(left).compareToIgnoreCase(fileNameOf(right));
+                }
+            });
+        }
+    }
+
+    /**
+     * Only the last part of the address counts, for example "b.mp3" for "/music/1/b.mp3". An entry
+     * without an address has an empty name and so comes first.
+     */
+    private String fileNameOf(DownloadVideoBean download) {
+        String address = download.getAddress();
+        return address == null ? "" : new File(address).getName();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Chooses the order inside the groups and reloads the list so that the view shows it. Null or
+     * the order already in force changes nothing and loads nothing.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (activity == null) return;
+        if (order == null || order == sortOrder) return;
+        sortOrder = order;
+        loadDownloads(false);
+    }
 
     public void loadDownloads(final boolean isRefresh) {
         if (activity == null) return;
